Once the loading indicator appears during a profile save, it can vanish almost immediately. The delay before it is shown only protects requests that return before it is due. One that returns just after makes the dialog flash the indicator and jump to the result, and the long-loading message can flicker in the same way. Please keep either loading message on screen for at least about 0.7 seconds once shown, whether the save succeeds or fails. Requests fast enough to show no indicator must not get slower, and the 20-second cut-off should stay as it is.

The save flow already cares about flicker: LOADING_DELAY is 500 ms, and its comment says a request that returns sooner never shows the indicator. That covers only one side of the boundary. A request that returns shortly after 500 ms has already triggered Loading, and nothing keeps that state on screen. The merged states go straight into a delay of 300 ms, which moves every state by the same amount and so preserves the gap between them, however small it is.

Take a request that takes 600 ms. Today Loading reaches the view at 0.8 s and Success at 0.9 s, so the user gets a tenth of a second of spinner, which reads as a glitch. The long-loading message has the same weakness and matters more, because it is probably text someone is meant to read. A request of 8.1 s shows LongerLoading at 8.3 s and replaces it at 8.4 s.

Changing LOADING_DELAY does not solve this, since it only moves the unlucky window to another spot. Delaying every outcome by a fixed amount would punish the fast requests that need no help. I could also measure how long the request took and compute the remaining wait, but then two clocks have to agree about whether Loading has fired, and a result landing right on the boundary could be judged wrongly.

The simplest rule is to let the loading state itself hold the stream. With concatMap directly after the merge, each state becomes a small inner stream, and the next state is not passed on until the inner one has completed. For Loading and LongerLoading the inner stream emits the state at once and completes after MIN_LOADING_DURATION, which I set to 700 ms. For Success and Error it is a plain just, so neither holds anything back. No elapsed time is computed, and the hold begins only if a loading state has really been emitted.

With that, the 600 ms request still shows Loading at 0.8 s, but Success is released at 1.2 s and seen at 1.5 s. The 8.1 s request still shows LongerLoading at 8.3 s, and its Success appears at 9.0 s. A 400 ms request is untouched: no Loading has been emitted, so Success appears at 0.7 s as it does now. The 10-second example in the comment keeps its times as well, because the hold after LongerLoading is over at 8.7 s. A failed request is already turned into an Error state before the merge, so it waits under exactly the same rule as a success.

The concatMap belongs before the 300 ms delay. The hold then runs on the same time line as the timers and the request, and the delay carries the spacing through to the view. The two holds cannot run into each other or into the cut-off: the first ends at 1.2 s, the second at 8.7 s, and the terminating Error comes at 20 s. Disposal needs nothing extra, since disposing the chain also disposes whichever inner timer is active.

Two consequences are worth accepting knowingly. An outcome that lands inside a hold is displayed up to 700 ms later than today, which is the purpose of the change. The hold also sits downstream of the request, so it postpones only the display; any work attached to the response itself probably still happens as soon as the response arrives. The fragment builds the presenter from the serialized field and the screen enum, and that constructor stays as it is.

A test should run on a virtual clock, with the computation, io and main schedulers replaced. It should pin the 400 ms case with no loading at all, the 600 ms case with Success absent at 1.4 s and present at 1.5 s, a failure inside the same window, and the 8.1 s case for the long message. A request that never returns should still produce Error at 20.3 s. The file header and the timing comment also need to mention the hold, otherwise they describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * through the interactor. All four handlers share the view's one uiEvents stream and split it by
  * event type. Value changes are checked first. Only values that pass replace the held field, and
  * the save button follows the result. A save click merges three timers with the update request
- * into states that the view shows until success or error arrives. attachView must run before any
- * event can be handled, because it creates every subscription.
+ * into states that the view shows until success or error arrives. A loading state, once emitted,
+ * holds back the state after it for a minimum time, so that it does not just flash up.
+ * attachView must run before any event can be handled, because it creates every subscription.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -43,6 +44,12 @@
         const val LOADING_DELAY = 500L
 
         /**
+         * Milliseconds that a loading message stays visible at least once it has appeared, even if
+         * the request returns right after it.
+         */
+        const val MIN_LOADING_DURATION = 700L
+
+        /**
          * Milliseconds after which an Error state ends the attempt even if the request has not
          * returned.
          */
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Emits the state at once. After a loading state the returned stream stays open for
+     * MIN_LOADING_DURATION, so under concatMap the next state has to wait until it completes.
+     * Success and Error hold nothing back.
+     */
+    private fun holdLoadingState(state: UpdatingProfileState): Observable<UpdatingProfileState> {
+        return when (state) {
+            is UpdatingProfileState.Loading,
+            is UpdatingProfileState.LongerLoading ->
+                Completable.timer(MIN_LOADING_DURATION, TimeUnit.MILLISECONDS)
+                        .toObservable<UpdatingProfileState>()
+                        .startWith(state)
+            is UpdatingProfileState.Error,
+            is UpdatingProfileState.Success -> Observable.just(state)
+        }
+    }
+
+    /**
+     * Example with a 600 ms request: Loading is shown at 0.8 s and Success only at 1.5 s, because
+     * Loading holds it back until 1.2 s.
+     *
      * Example with a 10-second request: Loading is shown at 0.8 s, LongerLoading at 8.3 s and
      * Success at 10.3 s. Every state is shifted by the 300 ms delay. firstElement then completes
      * and disposes the 20 s timer. A request slower than 20 s ends with Error and is disposed
@@ -125,6 +152,8 @@
                 .map<UpdatingProfileState> { UpdatingProfileState.Success(it.message) }
                 .onErrorResumeNext { Single.just(UpdatingProfileState.Error) } // A failure of updating, the UI is not interested in the error
                 .toObservable())
+                // Must stay ahead of the delay below, which keeps the spacing between the states.
+                .concatMap { holdLoadingState(it) }
                 .subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
